The availability list for a search result always lets users tap each format's action button. Screens that only want to show which formats a title comes in, such as a preview or a state where actions are not allowed yet, cannot turn that off. They have to either build their own adapter or let taps reach the search handler. The list should be able to show its rows with the action buttons visibly disabled, both when it is created and later while it is on screen. Existing callers should keep today's behaviour, with every button active.

The adapter is a ListAdapter over BibAvailabilityFormat items. Every row shares the same SearchBibData and SearchActionHandler. onBindViewHolder sets three binding variables: the bib data with dirty bit 1, the format with bit 4, and the click handler as viewModel with bit 2. It then takes the row's FrameLayoutButton, runs ViewUtils2.configureActionButton on it and finally calls executePendingBindings. Nothing in that path reads any adapter state besides the current list and the two shared objects. So every row's action button ends up in whatever state configureActionButton and the layout give it, which is probably enabled and clickable.

The gap is that a screen using this adapter has no way to say "show the formats, but don't act on them". The only caller today builds it with new SearchBibAdapter(data, handler) and expects the current behaviour. That two-argument form has to keep compiling and keep producing active buttons.

I want a single boolean on the adapter, actionsEnabled, that decides whether the action buttons accept taps. A screen can set it in two ways: a new three-argument constructor for the starting state, and a setter for changes while the list is shown. The existing two-argument constructor delegates with true, so the current caller gets exactly what it gets now. The field is not final, unlike searchBibData and searchClickListener, because the setter has to change it.

I considered two other ways to suppress the action. One is to pass a no-op handler as viewModel. The other is to set viewModel to null when actions are off. Both go through the binding's variable-and-dirty-bit machinery and would make a disabled row look exactly like an enabled one. The user would see a button that silently does nothing. I also considered hiding the button, but that changes the row's layout and drops information about which formats have an action at all. Disabling the view keeps the row shape and gives the normal disabled look and accessibility state. It also relies only on the standard View API, which FrameLayoutButton probably inherits as a view subclass. A disabled view does not perform clicks even if a click listener is attached, so the handler is never reached.

Where the call goes matters. I will call setEnabled(this.actionsEnabled) after configureActionButton and before executePendingBindings. Placing it after configureActionButton means that helper cannot quietly re-enable the button. Placing it before executePendingBindings means any layout expression that also drives the button's state still gets the last word. All three dirty bits are set on every bind, so such an expression would be re-evaluated. I set it in both directions rather than only disabling. Rows are recycled, so a holder that was disabled must be re-enabled when it is bound again after actions come back on. The existing comment about the button being configured on every bind for recycled rows stays true, and I extend it to cover the enabled state.

For changes at runtime, the setter returns early if the value is unchanged, so nothing redraws needlessly. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row in the current list, so visible rows pick up the new state, and off-screen rows pick it up when they are bound. notifyDataSetChanged would also work, but it throws away item animations and stable layout information for no gain here. The item identities have not changed, only their presentation. With an empty list, getItemCount() is 0 and the range notification is a harmless no-op. A matching getter lets a screen read back the current state, for example to keep a toggle in sync.

Take a list of three formats built with the two-argument constructor. Today each of the three rows binds with the action button in its default, presumably enabled state. With the new code actionsEnabled is true, setEnabled(true) runs on each, and nothing differs. Now take the same list after setActionsEnabled(false). The adapter notifies a change for positions 0 through 2, a count of 3. Each row rebinds with the same bib data, format and handler, and each button ends with isEnabled() false, so tapping it does not reach the SearchActionHandler. Calling setActionsEnabled(false) a second time does nothing, because the value already matches.

The header comment describes the adapter as giving every row the shared data and click handler. That is still true, but it should also say that the adapter carries the on/off switch for the action buttons, so I add a sentence there. No new imports are needed: setEnabled, getItemCount and notifyItemRangeChanged all come from types the file already uses.

A test should pin down four things. The two-argument constructor reports actions as enabled and binds enabled buttons. The three-argument constructor with false binds disabled buttons. Toggling the setter causes a rebind with the new state, including re-enabling a recycled holder that was disabled. Setting the same value twice triggers no change notification.

@@ -3,7 +3,9 @@
  * compares items with BibAvailabilityDiffCallback, and every row shares the single SearchBibData
  * and click handler given to the adapter. onCreateViewHolder inflates a row binding and hands both
  * shared objects to the holder. onBindViewHolder then pushes them, together with the row's format,
- * into the binding variables and applies them at once.
+ * into the binding variables and applies them at once. The adapter can also show its rows
+ * read-only: when actions are disabled, each row's action button is bound as disabled so taps never
+ * reach the click handler, while the formats themselves stay visible.
  */
 package search.results;
 
@@ -30,8 +32,14 @@
 public final class SearchBibAdapter extends ListAdapter<BibAvailabilityFormat, SearchBibViewHolder> {
     public final SearchBibData searchBibData;
     public final SearchActionHandler searchClickListener;
+    private boolean actionsEnabled;
 
     public SearchBibAdapter(SearchBibData searchBibData, SearchActionHandler searchActionHandler) {
+        // Existing callers keep every action button active.
+        this(searchBibData, searchActionHandler, true);
+    }
+
+    public SearchBibAdapter(SearchBibData searchBibData, SearchActionHandler searchActionHandler, boolean actionsEnabled) {
         // ListAdapter diffs each submitted list through its AsyncListDiffer, using this shared
         // callback.
         super(BibAvailabilityDiffCallback.INSTANCE);
@@ -39,6 +47,21 @@
         Intrinsics.checkNotNullParameter(searchActionHandler, "searchClickListener");
         this.searchBibData = searchBibData;
         this.searchClickListener = searchActionHandler;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public final boolean getActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    public final void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        // Rebinds every row of the current list so visible action buttons pick up the new state;
+        // rows bound later read the field directly.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // ListAdapter
@@ -74,9 +97,12 @@
         itemBinding.requestRebind();
         FrameLayoutButton frameLayoutButton = binding.actionButton;
         Intrinsics.checkNotNullExpressionValue(frameLayoutButton, "bibActionButton");
-        // The action button is configured on every bind, so the setting also holds for recycled
-        // rows.
+        // The action button is configured and its enabled state set on every bind, so both also
+        // hold for recycled rows, including a row that was disabled before actions came back on.
         ViewUtils2.configureActionButton(frameLayoutButton);
+        // A disabled button stays visible but performs no click, so the handler is never reached.
+        // Set before the pending bindings run, so a layout expression on the button still applies.
+        frameLayoutButton.setEnabled(this.actionsEnabled);
         // Applies all pending variable changes now instead of waiting for the next frame.
         binding.executePendingBindings();
     }
